When a scale advertises a protocol code that the decoder does not understand, setDeviceInfo still fills the model with fallback values such as Unknow accuracy, Battery power, a bare Weight flag or a unit mask of 0. The caller has no way to tell these from a genuinely decoded capability set, so a new or unexpected scale looks like an ordinary one. The decoder should report whether the function code and the unit code were both recognised for the model's device type. The model fields and every decoded value must stay exactly as they are today.

Today setDeviceInfo takes the advertised string, cuts the function code from characters 2 and 3 and the unit code from characters 4 and 5, runs five lookups and writes the results onto the model. Every lookup has a silent fallback. For a CF device, a function code in neither directCalcuteCodes nor alternateCalcuteCodes leaves the calculation Unknow. A code in neither point01Codes nor point005Codes leaves the accuracy Unknow. Power falls back to Battery, the function mask falls back to Weight alone, and a unit code that matches no rule gives 0. Nothing tells the caller which of these happened, and setDeviceInfo returns void.

That matters because the fallbacks are not obviously wrong values. Battery and Weight are exactly what a real, recognised CF code such as "01" also produces for those two fields. A scale that sends a code outside the tables ends up looking like a plain weighing scale, and the scanner moves on. The scan path builds the string from the first three payload bytes and calls setDeviceInfo as a statement, so today it cannot react even if it wanted to.

What I want is a yes or no answer: did this code mean something to the decoder for this device type? The cleanest place for that answer is the return value of setDeviceInfo itself, because that is the one call the scan path already makes. Switching the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result, and it leaves the written fields untouched. I prefer that to a separate strict mode that skips writing the model, because such a mode would change what the model holds for unknown codes, and other code probably reads those fields expecting them to be set after every scan.

The answer needs two building blocks, one per code, and I make both public so a caller that already has the split codes can ask directly. For the function code, the question per device type is whether the code lands in one of the tables. For CF, directCalcuteCodes and alternateCalcuteCodes together hold "01" to "07", "20" to "27", "40" and "41", which is exactly the union of point01Codes and point005Codes as well. So "known" for CF can be tested against the calculation lists and it agrees with the accuracy lists; I say so in the comment so nobody later edits one pair without the other.

For CE and CB the situation is messier. getCalcuteType gives NeedNot for any code, getPowerType gives Battery unless the code is "40", and getFuncType gives Weight plus History for "02" or "21". The only lookup that actually discriminates is getAccuracyType, which recognises "01" and "02" as Point01 and "20", "21" and "40" as Point005 through inline equals chains. Those five codes are the CE and CB vocabulary. If I wrote the known-code check with its own copy of those literals, the decoder would hold the same set in two places and they could drift. So I lift them into named lists next to the CF lists: ceCbPoint01Codes, ceCbPoint005Codes and ceCbHistoryCodes, and make getAccuracyType and the CE and CB branch of getFuncType read them. The known check for those types is then membership in either accuracy list. The lists hold the same strings as the old literals, so every lookup result is unchanged.

While I am there, the CF heart-rate condition in getFuncType is the one remaining CF rule written as a chain of equals, next to history and safe rules that already use lists. The new check does not need it, but pulling "05", "24", "27" and "41" into heartRateCodes puts every CF function rule in the same shape as its neighbours and makes the set of CF function-code lists complete at the top of the class. The result is identical for every code.

For CA and any other device type, every lookup ignores the function code: calculation and accuracy stay Unknow, power is Unknow and the function mask is 0. Nothing is decoded, so the function-code check returns false for them. That is deliberate: "known" means the code produced a decoded capability for this type, and for CA no code ever does.

For the unit code, getUnitType only works for non-CA devices. Looking at the rules, every code any rule matches is also in kgCodes: lbCodes is a subset, ST only matches "04", Jin matches "03" or "06", STLB matches "05" or "06". So for a non-CA device the unit code decodes to a non-zero mask exactly when kgCodes contains it, and the check can be that one membership test. For CA the unit mask is always 0, so the unit check returns false there too. I note the subset relationship in the comment on the new method because the test depends on it.

setDeviceInfo then returns the conjunction of the two checks, evaluated after the fields are written, using the same functionCode and calculateCode it already cut out. Order of writes and values do not change; the only addition is the return. The short-input behaviour stays too: fewer than six characters still throws StringIndexOutOfBoundsException from substring before anything else runs.

Two worked examples. Take a CF model and the string "xx2103". Today the function code "21" gives Direct, Point005, Battery and Weight plus History, and the unit code "03" gives KG plus Jin. After the change the model holds exactly the same five values and the call returns true, because "21" is in directCalcuteCodes and "03" is in kgCodes. Now take the same CF model and "xx0907". Today the model gets Unknow calculation, Unknow accuracy, Battery, Weight alone and a unit mask of 0, with nothing to flag it. After the change the fields are the same, and the call returns false because "09" is in neither CF calculation list and "07" is not in kgCodes.

A mixed case is worth keeping in mind: a CE model with "xx2006". Accuracy is Point005 from ceCbPoint005Codes, calculation NeedNot, power Battery, function Weight, units KG, LB, Jin and STLB. Both codes are known, so it returns true. With "xx2207" on the same CE model, "22" is not a CE or CB code, accuracy stays Unknow, and the result is false even though the model still says Weight and Battery, which is precisely the ambiguity this resolves.

Besides the new lists, the two new methods and the return value, the header comment at the top of the class and the comment on setDeviceInfo have to describe the return, otherwise they would imply the method only writes fields. The comment on getAccuracyType already names the five CE and CB codes and still reads correctly with the lists.

Tests should pin the examples above: "xx2103" on CF returns true with unchanged fields, "xx0907" on CF returns false with Unknow, Battery, Weight and 0 written, "xx2207" on CE returns false, and any string on a CA model returns false while leaving the CA values unchanged. They should also check every code in each CF and CE or CB list against isKnownFunctionCode, and codes "01" to "06" against isKnownUnitCode for a non-CA model, so that a future edit to one table that forgets its partner is caught. A final check that a five-character input still throws keeps the existing contract visible.

@@ -4,7 +4,9 @@
  * first to the calculation, accuracy, power and function lookups and the second to the unit
  * lookup, then writes all five results onto the model. Each lookup first branches on the model's
  * deviceType, so deviceType must already be set when it is called. Function and unit results are
- * sums of the getType values of every matching flag, not a single choice.
+ * sums of the getType values of every matching flag, not a single choice. setDeviceInfo also
+ * returns whether both codes were recognised for the deviceType; the model is written either way,
+ * so a caller can tell decoded capabilities from the Unknow, Battery, Weight and zero fallbacks.
  */
 package com.norveto.brilelor.business.ble.scan;
 
@@ -45,6 +47,23 @@
 
     public static List<String> safeCodes = Arrays.asList("06", "07", "25", "26");
 
+    /**
+     * heartRateCodes is read only for CF devices in getFuncType; "24" is also in historyCodes, so
+     * that code adds both the HeartRate and History flags.
+     */
+    public static List<String> heartRateCodes = Arrays.asList("05", "24", "27", "41");
+
+    /**
+     * CE and CB ignore the CF lists above. ceCbPoint01Codes and ceCbPoint005Codes are disjoint and
+     * together hold the only function codes those types recognise; ceCbHistoryCodes is a subset of
+     * them. isKnownFunctionCode reads the two accuracy lists for CE and CB.
+     */
+    public static List<String> ceCbPoint01Codes = Arrays.asList("01", "02");
+
+    public static List<String> ceCbPoint005Codes = Arrays.asList("20", "21", "40");
+
+    public static List<String> ceCbHistoryCodes = Arrays.asList("02", "21");
+
 
 
     /**
@@ -83,12 +102,27 @@
     }
 
     /**
+     * Tells whether getUnitType decodes at least one unit from unitCode for this device type. Every
+     * unit rule only matches codes that are also in kgCodes, so for a non-CA device a code is known
+     * exactly when kgCodes contains it. CA devices decode no unit, so no code is known for them.
+     */
+    public static boolean isKnownUnitCode(PPDeviceModel deviceModel, String unitCode) {
+        if (deviceModel.deviceType == BrileLorDefine.PPDeviceType.PPDeviceTypeCA) {
+            return false;
+        }
+        return kgCodes.contains(unitCode);
+    }
+
+    /**
      * unitCode must have at least six characters, or substring throws
      * StringIndexOutOfBoundsException; characters 0 and 1 are not read here. With "xx2103" the
      * function code is "21" and units come from "03". No model field is written until all five
-     * lookups have returned.
-     */
-    public static void setDeviceInfo(String unitCode, PPDeviceModel deviceModel) {
+     * lookups have returned. The fields are written whether or not the codes are recognised; the
+     * return value is true only when isKnownFunctionCode accepts the function code and
+     * isKnownUnitCode accepts the unit code, so "xx2103" on a CF device gives true and "xx0907"
+     * gives false. Callers that ignore the result see the same model as before.
+     */
+    public static boolean setDeviceInfo(String unitCode, PPDeviceModel deviceModel) {
 
         String functionCode = unitCode.substring(2, 4);
         String calculateCode = unitCode.substring(4, 6);
@@ -106,6 +140,8 @@
 
         deviceModel.deviceFuncType = deviceFuncType;
         deviceModel.deviceUnitType = deviceUnitType;
+
+        return isKnownFunctionCode(deviceModel, functionCode) && isKnownUnitCode(deviceModel, calculateCode);
     }
 
 
@@ -118,7 +154,7 @@
         int deviceFuncType = 0;
         if (deviceModel.deviceType == PPDeviceType.PPDeviceTypeCF) {
             deviceFuncType += PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if (functionCode.equals("05") || functionCode.equals("24") || functionCode.equals("27") || functionCode.equals("41")) {
+            if (heartRateCodes.contains(functionCode)) {
                 deviceFuncType += PPDeviceFuncType.PPDeviceFuncTypeHeartRate.getType();
             }
             if (historyCodes.contains(functionCode)) {
@@ -129,7 +165,7 @@
             }
         } else if (deviceModel.deviceType == PPDeviceType.PPDeviceTypeCE || deviceModel.deviceType == PPDeviceType.PPDeviceTypeCB ) {
             deviceFuncType += PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if(functionCode.equals("02") || functionCode.equals("21")){
+            if(ceCbHistoryCodes.contains(functionCode)){
                 deviceFuncType += PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
             }
         } else if (deviceModel.deviceType == PPDeviceType.PPDeviceTypeCA) {
@@ -176,11 +212,11 @@
                 deviceAccuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
             }
         } else if (deviceModel.deviceType == PPDeviceType.PPDeviceTypeCE || deviceModel.deviceType == PPDeviceType.PPDeviceTypeCB) {
-            if (functionCode.equals("01") || functionCode.equals("02")) {
+            if (ceCbPoint01Codes.contains(functionCode)) {
                 deviceModel.setDeviceName(deviceModel.getDeviceName());
                 deviceAccuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01;
             }
-            if (functionCode.equals("20") || functionCode.equals("21") || functionCode.equals("40")) {
+            if (ceCbPoint005Codes.contains(functionCode)) {
                 deviceModel.setDeviceName(deviceModel.getDeviceName());
                 deviceAccuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
             }
@@ -214,4 +250,20 @@
         }
         return devcaiceAlgorithmType;
     }
+
+    /**
+     * Tells whether functionCode maps to a decoded capability set for the model's deviceType. CF
+     * knows every code in directCalcuteCodes or alternateCalcuteCodes, which are also exactly the
+     * codes in point01Codes or point005Codes. CE and CB know only ceCbPoint01Codes and
+     * ceCbPoint005Codes, the codes that give them an accuracy. CA and other types decode nothing
+     * from the function code, so they know no code.
+     */
+    public static boolean isKnownFunctionCode(PPDeviceModel deviceModel, String functionCode) {
+        if (deviceModel.deviceType == PPDeviceType.PPDeviceTypeCF) {
+            return directCalcuteCodes.contains(functionCode) || alternateCalcuteCodes.contains(functionCode);
+        } else if (deviceModel.deviceType == PPDeviceType.PPDeviceTypeCE || deviceModel.deviceType == PPDeviceType.PPDeviceTypeCB) {
+            return ceCbPoint01Codes.contains(functionCode) || ceCbPoint005Codes.contains(functionCode);
+        }
+        return false;
+    }
 }
